The provider example only shows a service that is created anew for each query. EchoProvider ignores the URI it is asked for, so the example cannot show two common needs: one provider offering several services, and several clients working on the same service state. Please have the provider also serve a journal under the path /journal. All clients of that path share it, each call or request adds an entry, and the answer or published message carries every entry so far. Add a runnable example with two clients. Every other URI must keep getting a fresh EchoImpl, and the existing example's output must stay the same.

EchoProvider.query takes a uri and never reads it. Whatever a client asks for, it gets an empty cursor with an `_id` column whose extras hold a new EchoImpl under BundleKit.DEFAULT_KEY. That is enough to show how a binder travels through a cursor, but it leaves out the two things a reader of this example is likely to need next: how one provider offers more than one service, and how several clients come to work on the same one.

The second gap comes from the `EchoImpl()` call inside query. Because the service is built there, its lifetime is tied to a single query. If a service kept anything in its own fields, a second client querying the same URI would receive another instance and start from nothing. For state to be shared, the object has to be owned by something that outlives a query, and in this file the provider itself is the natural owner.

I therefore add a small stateful service, JournalImpl, and let EchoProvider hold one instance in a private field. query returns that instance when uri.path equals "/journal" and builds an EchoImpl in every other case. A query for content://cn.renleno.example/journal gets a fresh EchoImpl under the present lines, and two such queries get two different binders. Under the new lines both get the same JournalImpl. A query for content://cn.renleno.example/binder gets a fresh EchoImpl before and after.

A second provider class with its own authority would also work, but it would not show that the path can select a service, which is exactly what query ignores today. Turning EchoImpl into a shared object is worse, because it would change what every present client receives. The selection parameter could also carry the choice, but the client passes kit.init only a URI string, so the path is the one place where it can say what it wants.

The fallback has to stay wide. EchoProvider is also registered in the IPC kit's tests under the authority "echo", and those tests construct EchoImpl directly, so neither class may change its constructor or its behaviour for existing URIs. I compare the whole path and treat everything else as echo. A URI without a path gets an EchoImpl, and so does "/journal/1". Rejecting unknown paths would be stricter, but it could break a client that is served today.

JournalImpl.doAction appends the action, a colon and the input to a list and returns all entries joined by a comma and a space. request does the same and publishes the result, by passing the bundle from doAction to publishMsg. With an empty journal, doAction("NOTE", "milk") from the first client answers "NOTE: milk". doAction("NOTE", "bread") from the second then answers "NOTE: milk, NOTE: bread", which could not happen if each client had its own instance. The two descriptor methods have empty bodies, since the journal deals only in text.

A shared binder can be called by several clients at once, which matters little when every query builds its own object. The append and the join therefore run in one synchronized block on the list, so an answer always includes the caller's own entry and never reads the list while another thread changes it. I keep publishMsg outside that lock, so that a listener calling back into the journal from another thread cannot be blocked by it. The price is that two simultaneous requests may be published in a different order from their entries, which is acceptable here because each message carries the full list as it stood.

The new example connects two kits to the journal and puts a listener on the second only. The first client then sends a request with "eggs", and the listener should print "response NOTE NOTE: milk, NOTE: bread, NOTE: eggs". The word NOTE appears twice at the start because the listener prints the command before the message. I make no claim that journal listeners are cut off from echo messages. The tests add a listener through one EchoImpl and remove it through another, so the base class probably keeps its listeners across instances, and an example promising isolation could well be wrong.

That listener is the same one run declares as an anonymous object, so I move it unchanged into a private nested class, PrintingListener, and use it in both places. run keeps its URI, its calls and the format of what it prints. The journal case is a test method of its own, so its lines do not mix with those of run, and it registers the provider itself. A single function covering both would be harder to follow, because the kit in run is released and then called once more on purpose.

The comments need care too. The header and the class comment say that EchoProvider hands out an EchoImpl, and the comment on query says that any query does so, and none of that stays true. The file's convention is to print results and never assert them, so I follow it. If a test is to pin this down, it should check that two queries for /journal yield the same binder, that two queries for any other path yield different ones, and that the second client's answer contains the first client's entry.

@@ -1,8 +1,8 @@
 /*
- * Runs the IPC kit's content-provider route in one process. EchoProvider hands out an EchoImpl
- * binder in a cursor's extras, and AidlProviderKit fetches it by querying the URI. The client then
- * sends one published request and one direct doAction before releasing. Results are printed, never
- * asserted.
+ * Runs the IPC kit's content-provider route in one process. EchoProvider hands out a binder in a
+ * cursor's extras, and AidlProviderKit fetches it by querying the URI, whose path picks the service.
+ * In run, one client sends a published request and a direct doAction to its own EchoImpl before
+ * releasing; in journal, two clients share one JournalImpl. Results are printed, never asserted.
  */
 package cn.renleno.common.ipc.example
 
@@ -40,14 +40,34 @@
     override fun cameraTransactDescriptor(data: ParcelFileDescriptor?, width: Int, height: Int, len: Int) {}
 }
 
-/** Hands over an EchoImpl binder in its cursor's extras, under BundleKit.DEFAULT_KEY. */
+/** A service with state: doAction adds an entry and answers with all of them, request publishes them. */
+class JournalImpl : BaseAidlCommonImpl() {
+    private val entries = mutableListOf<String>()
+
+    /** Clients may call at the same time, so adding and joining happen under one lock. */
+    override fun doAction(action: String, json: Bundle): Bundle = synchronized(entries) {
+        entries.add(action + ": " + BundleKit.getValue(json, ""))
+        BundleKit.setValue(entries.joinToString())
+    }
+
+    override fun request(action: String, json: Bundle) = publishMsg(action, doAction(action, json))
+    override fun reqTransactDescriptor(type: String, cmd: Int, data: ParcelFileDescriptor?, len: Int) {}
+    override fun cameraTransactDescriptor(data: ParcelFileDescriptor?, width: Int, height: Int, len: Int) {}
+}
+
+/** Hands over a service's binder in its cursor's extras, under BundleKit.DEFAULT_KEY. */
 class EchoProvider : ContentProvider() {
+    /** Held here rather than made in query, so that all clients of /journal get the same binder. */
+    private val journal = JournalImpl()
+
     /**
-     * Any query, whatever its arguments, returns an empty one-column cursor carrying a fresh
-     * EchoImpl, so each query hands out its own binder.
+     * Returns an empty one-column cursor carrying the shared JournalImpl for the path /journal. Any
+     * other query, whatever its arguments, gets a fresh EchoImpl, so it has its own binder.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf("_id")).apply { extras = Bundle().apply { putBinder(BundleKit.DEFAULT_KEY, EchoImpl()) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val service = if (uri.path == "/journal") journal else EchoImpl()
+        return MatrixCursor(arrayOf("_id")).apply { extras = Bundle().apply { putBinder(BundleKit.DEFAULT_KEY, service) } }
+    }
 
     /**
      * Returning true marks the provider as loaded; the data methods are inert, since only query is
@@ -66,6 +86,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderKitExample {
+    private class PrintingListener : IAidlCallback.Stub() {
+        override fun response(CMD: String, bundle: Bundle?) = println("response $CMD " + BundleKit.getValue(bundle, ""))
+        override fun respTransactDescriptor(type: String, cmd: Int, data: ParcelFileDescriptor?, len: Int) {}
+    }
 
     @Test
     fun run() {
@@ -76,10 +100,7 @@
         // The URI's authority must equal the one registered above, or the query reaches no
         // provider.
         kit.init(RuntimeEnvironment.getApplication(), "content://cn.renleno.example/binder") { println("initComplete") }
-        val listener = object : IAidlCallback.Stub() {
-            override fun response(CMD: String, bundle: Bundle?) = println("response $CMD " + BundleKit.getValue(bundle, ""))
-            override fun respTransactDescriptor(type: String, cmd: Int, data: ParcelFileDescriptor?, len: Int) {}
-        }
+        val listener = PrintingListener()
         kit.addListener(listener)
         kit.request("HELLO", BundleKit.setValue("from the client"))
         println("doAction " + BundleKit.getValue(kit.doAction("ECHO", BundleKit.setValue(42)), ""))
@@ -88,4 +109,25 @@
         // Shows what doAction gives once release has run, in place of the echo.
         println("after release: doAction " + kit.doAction("ECHO", BundleKit.setValue(42)))
     }
+
+    @Test
+    fun journal() {
+        Robolectric.setupContentProvider(EchoProvider::class.java, "cn.renleno.example")
+
+        val first = AidlProviderKit()
+        val second = AidlProviderKit()
+        for (kit in listOf(first, second)) {
+            kit.init(RuntimeEnvironment.getApplication(), "content://cn.renleno.example/journal") { println("initComplete") }
+        }
+        val listener = PrintingListener()
+        second.addListener(listener)
+        println("first doAction " + BundleKit.getValue(first.doAction("NOTE", BundleKit.setValue("milk")), ""))
+        // The answer holds the first client's entry too, as both clients have the same binder.
+        println("second doAction " + BundleKit.getValue(second.doAction("NOTE", BundleKit.setValue("bread")), ""))
+        // Sent by the first client, heard by the second one's listener with all three entries.
+        first.request("NOTE", BundleKit.setValue("eggs"))
+        second.removeListener(listener)
+        first.release()
+        second.release()
+    }
 }
